Parcelling a student's school details costs more than it needs to. Every string field always goes through its own write and read, even when it is null. In practice many of these fields are null, such as stream, third language and the vocational names. The vocational flag also takes a full slot of its own. These objects are parcelled whenever fragment arguments or saved state move, so the wasted calls and bytes add up. The goal is a smaller, cheaper layout for sparse records. Every field must still come back exactly as written: null stays null, empty stays empty, and the flag is kept.

Today writeToParcel makes thirteen calls on the Parcel every time: twelve writeString calls in fixed field order and one writeByte for HasVocational. The Parcel constructor mirrors this with twelve readString calls and one readByte in the same positions. A null string still costs a call and a four-byte length marker on each side. The byte for HasVocational also takes a full four-byte slot, because Parcel pads small values to an int. The receiving fragment checks almost every one of these fields against null before using it. That tells me nulls are a normal case and not a rare one, so sparse records are probably common.

Each Parcel access is a JNI crossing, so call count matters about as much as bytes. These objects probably travel through fragment arguments and saved instance state, which makes this the path worth tightening.

My plan is to lead each instance with one int. Each of its bits says whether a given string field is non-null, and one bit holds HasVocational directly. After that int, only the non-null strings are written, in the same field order as today. The reader takes the int first. It calls readString only for fields whose bit is set and leaves the others null without touching the Parcel. HasVocational comes straight from its bit. Thirteen bits are used, so an int has room to spare, and the field order inside the layout does not change.

The code does suggest a simpler option: keep writeString for every field and only fold the boolean into something. That saves one slot and one call, which is small. It leaves alone the cost that actually grows with sparse data, which is one call and four bytes per null string.

I also consider writing a placeholder int and patching it afterwards through dataPosition and setDataPosition. That would let the mask be built while writing. It adds three more native calls and makes the writer depend on cursor state, which is easy to get wrong when several instances are written back to back. I prefer computing the mask in one pure pass over the fields first, with a small presenceBit helper. That pass touches no Parcel at all, and the strings are then written with a writeIfPresent helper. The reader gets a matching readIfPresent helper, so each field stays one readable line in the constructor and the writer and reader visibly line up.

The bit constants follow field order, from BIT_ESTABLISHMENT_NAME at 1 up to BIT_VOCATIONAL_JOB_ROLE_NAME at 1 << 12, with BIT_HAS_VOCATIONAL at 1 << 10. That position matches where HasVocational sits among the fields. Everything new is private, so nothing outside the class can come to depend on the bit values.

Take a record where every string is set and HasVocational is true. Today it costs twelve writeString calls plus writeByte. Under the new layout it costs writeInt with mask 8191 plus twelve writeString calls. That is the same number of calls and the same size, so the worst case does not regress.

Now take a record with HasVocational false and StreamName, ThirdLanguageName, VocationalSubjectName and VocationalJobRoleName all null. Today that is still thirteen writes: four null markers of four bytes each, plus the padded byte slot, which is twenty bytes spent on nothing. Under the new layout the mask is 447, meaning bits 0 to 5, 7 and 8. That is one writeInt plus eight writeString calls, nine in total, and it saves sixteen bytes. The read side drops from thirteen calls to nine in the same way.

Several edge cases need care. An empty string is non-null, so its bit is set and it is written and read as empty. It must not collapse into null, since the fragment treats null and non-null differently. HasVocational true with both vocational names null has to round trip as true with two nulls. The comment on HasVocational says the names are parcelled whatever the flag's value, and that stays true because presence depends only on nullness, never on the flag. The constructor taking thirteen arguments, the public fields and CREATOR do not change, so construction in the activity and getParcelable in the fragment keep working as they do.

The layout itself does change, so writer and reader have to change together. The class comment says both sides handle the fields in the same fixed order, and the constructor's comment says HasVocational must stay between ThirdLanguageName and VocationalSubjectName. Both comments become false and need rewriting to describe the leading int. Parcels of this class are produced and consumed by the same app build, in process or through saved state, and are probably never stored or sent to a server. A different layout between builds therefore does not break any reader.

For tests, I want to write an instance to a Parcel, reset the position and read it back through CREATOR. The cases are: every field null with the flag false; every field set with the flag true; empty strings in several fields; and the flag true with null vocational names. Each one should compare all thirteen fields. I would also write two different instances one after the other into one Parcel and read both back, to confirm the variable length leaves no misaligned data for the next read. Finally, I would check that the data size for the sparse example is sixteen bytes smaller than before, which pins down that null strings really are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's school enrolment details, covering admission, session, class, languages and
  * vocational choice, and moves them through Parcel. writeToParcel and the Parcel constructor
- * handle the thirteen fields in the same fixed order, and CREATOR connects that constructor to
- * Android's unmarshalling. Every field except HasVocational is a string.
+ * share one layout: a leading int whose bits mark HasVocational and each non-null string,
+ * followed by only the non-null strings in fixed field order. CREATOR connects that constructor
+ * to Android's unmarshalling. Every field except HasVocational is a string.
  */
 package com.ralritia.emmisapp._dataModels.Account;
 
@@ -10,6 +11,24 @@
 import android.os.Parcelable;
 
 public class StudentBiodataSchoolView implements Parcelable {
+
+    /*
+     * Bits of the int that leads each parcelled instance. A string's bit is set only when that
+     * field is non-null; HasVocational is carried by its bit alone.
+     */
+    private static final int BIT_ESTABLISHMENT_NAME = 1;
+    private static final int BIT_ADMISSION_NO = 1 << 1;
+    private static final int BIT_ADMISSION_DATE = 1 << 2;
+    private static final int BIT_SESSION_NAME = 1 << 3;
+    private static final int BIT_CLASS_NAME = 1 << 4;
+    private static final int BIT_SECTION_NAME = 1 << 5;
+    private static final int BIT_STREAM_NAME = 1 << 6;
+    private static final int BIT_FIRST_LANGUAGE_NAME = 1 << 7;
+    private static final int BIT_SECOND_LANGUAGE_NAME = 1 << 8;
+    private static final int BIT_THIRD_LANGUAGE_NAME = 1 << 9;
+    private static final int BIT_HAS_VOCATIONAL = 1 << 10;
+    private static final int BIT_VOCATIONAL_SUBJECT_NAME = 1 << 11;
+    private static final int BIT_VOCATIONAL_JOB_ROLE_NAME = 1 << 12;
 
     public String EstablishmentName;
 
@@ -61,24 +80,28 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. HasVocational sits between ThirdLanguageName and
-     * VocationalSubjectName, so it must stay at that position on both sides.
+     * Reads the layout written by writeToParcel: the presence int first, then each string whose
+     * bit is set, in field order. A field whose bit is clear is left null without touching in.
      */
     public StudentBiodataSchoolView(Parcel in) {
-        EstablishmentName = in.readString();
-        AdmissionNo = in.readString();
-        AdmissionDate = in.readString();
-        SessionName = in.readString();
-        ClassName = in.readString();
-        SectionName = in.readString();
-        StreamName = in.readString();
-        FirstLanguageName = in.readString();
-        SecondLanguageName = in.readString();
-        ThirdLanguageName = in.readString();
-        // Any non-zero byte means true; the writer only sends 1 or 0.
-        HasVocational = in.readByte() != 0;
-        VocationalSubjectName = in.readString();
-        VocationalJobRoleName = in.readString();
+        int present = in.readInt();
+        EstablishmentName = readIfPresent(in, present, BIT_ESTABLISHMENT_NAME);
+        AdmissionNo = readIfPresent(in, present, BIT_ADMISSION_NO);
+        AdmissionDate = readIfPresent(in, present, BIT_ADMISSION_DATE);
+        SessionName = readIfPresent(in, present, BIT_SESSION_NAME);
+        ClassName = readIfPresent(in, present, BIT_CLASS_NAME);
+        SectionName = readIfPresent(in, present, BIT_SECTION_NAME);
+        StreamName = readIfPresent(in, present, BIT_STREAM_NAME);
+        FirstLanguageName = readIfPresent(in, present, BIT_FIRST_LANGUAGE_NAME);
+        SecondLanguageName = readIfPresent(in, present, BIT_SECOND_LANGUAGE_NAME);
+        ThirdLanguageName = readIfPresent(in, present, BIT_THIRD_LANGUAGE_NAME);
+        HasVocational = (present & BIT_HAS_VOCATIONAL) != 0;
+        VocationalSubjectName = readIfPresent(in, present, BIT_VOCATIONAL_SUBJECT_NAME);
+        VocationalJobRoleName = readIfPresent(in, present, BIT_VOCATIONAL_JOB_ROLE_NAME);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -107,18 +130,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EstablishmentName);
-        dest.writeString(AdmissionNo);
-        dest.writeString(AdmissionDate);
-        dest.writeString(SessionName);
-        dest.writeString(ClassName);
-        dest.writeString(SectionName);
-        dest.writeString(StreamName);
-        dest.writeString(FirstLanguageName);
-        dest.writeString(SecondLanguageName);
-        dest.writeString(ThirdLanguageName);
-        dest.writeByte((byte) (HasVocational ? 1 : 0));
-        dest.writeString(VocationalSubjectName);
-        dest.writeString(VocationalJobRoleName);
+        int present = presenceBit(EstablishmentName, BIT_ESTABLISHMENT_NAME) | presenceBit(AdmissionNo, BIT_ADMISSION_NO)
+                | presenceBit(AdmissionDate, BIT_ADMISSION_DATE) | presenceBit(SessionName, BIT_SESSION_NAME)
+                | presenceBit(ClassName, BIT_CLASS_NAME) | presenceBit(SectionName, BIT_SECTION_NAME)
+                | presenceBit(StreamName, BIT_STREAM_NAME) | presenceBit(FirstLanguageName, BIT_FIRST_LANGUAGE_NAME)
+                | presenceBit(SecondLanguageName, BIT_SECOND_LANGUAGE_NAME) | presenceBit(ThirdLanguageName, BIT_THIRD_LANGUAGE_NAME)
+                | (HasVocational ? BIT_HAS_VOCATIONAL : 0)
+                | presenceBit(VocationalSubjectName, BIT_VOCATIONAL_SUBJECT_NAME) | presenceBit(VocationalJobRoleName, BIT_VOCATIONAL_JOB_ROLE_NAME);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, BIT_ESTABLISHMENT_NAME, EstablishmentName);
+        writeIfPresent(dest, present, BIT_ADMISSION_NO, AdmissionNo);
+        writeIfPresent(dest, present, BIT_ADMISSION_DATE, AdmissionDate);
+        writeIfPresent(dest, present, BIT_SESSION_NAME, SessionName);
+        writeIfPresent(dest, present, BIT_CLASS_NAME, ClassName);
+        writeIfPresent(dest, present, BIT_SECTION_NAME, SectionName);
+        writeIfPresent(dest, present, BIT_STREAM_NAME, StreamName);
+        writeIfPresent(dest, present, BIT_FIRST_LANGUAGE_NAME, FirstLanguageName);
+        writeIfPresent(dest, present, BIT_SECOND_LANGUAGE_NAME, SecondLanguageName);
+        writeIfPresent(dest, present, BIT_THIRD_LANGUAGE_NAME, ThirdLanguageName);
+        writeIfPresent(dest, present, BIT_VOCATIONAL_SUBJECT_NAME, VocationalSubjectName);
+        writeIfPresent(dest, present, BIT_VOCATIONAL_JOB_ROLE_NAME, VocationalJobRoleName);
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
